Once the gift history has been narrowed to a period, the period control only lets the user pick another period; there is no way back to the complete list. A long press on the period card or its icon should show the full gift history again, while a normal tap keeps opening the period sheet.

Both `cardPeriod` and `ivPeriod` have only a click listener, and each calls `initPeriodBottomSheet()`. `filterThisWeek` clears `sortedGiftsList` and then loops over `giftsList`, so the complete set is still in memory after a filter has run. What is missing is a user action that puts `giftsList` back on screen. The sheet itself probably offers only fixed periods, which is worth confirming in its layout.

An "all gifts" entry in the sheet would be easier to discover, but it needs a new button in the layout and a new label. A long press on the existing controls needs neither and leaves the tap behaviour alone. Fetching the history again would be wasteful, because `giftsList` already holds it. The reset therefore clears `sortedGiftsList`, since no filter result applies any more, and passes `giftsList` to `setHistoryGiftAdapter`.

Suppose `giftsList` holds five gifts and two of them pass the weekly filter. Under the present lines, holding `cardPeriod` counts as an ordinary click on release and opens the sheet, so the list stays at two. With the new listeners the same gesture binds all five. If no filter is active, the long press binds the same five gifts again, and if `giftsList` is empty the list stays empty. Both long-click listeners have to return `true`; with `false`, releasing the finger would also fire the click listener and open the sheet over the restored list.

The icon needs its own long-click listener because it already handles touches through its own click listener, so a press on it would probably never reach the card. `HistoryFragment` creates this fragment with `GiftsFragment()`, and that call is unaffected. A UI test should filter the list, long-press each control in turn, and check that every gift is back and no sheet has opened. It should also check that a plain tap still opens the sheet. I also want to check by hand that `GiftsAdapter` redraws properly when the list grows from two gifts to five.

@@ -66,6 +66,16 @@
         binding.ivPeriod.setOnClickListener {
             initPeriodBottomSheet()
         }
+        // Returning true consumes the long press, so the click listeners above do not open the
+        // sheet as well.
+        binding.cardPeriod.setOnLongClickListener {
+            clearPeriodFilter()
+            true
+        }
+        binding.ivPeriod.setOnLongClickListener {
+            clearPeriodFilter()
+            true
+        }
 
     }
 
@@ -154,6 +164,15 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Bound to a long press on the card or icon; drops the period filter and shows the full
+     * history from giftsList again.
+     */
+    private fun clearPeriodFilter(){
+        sortedGiftsList.clear()
+        setHistoryGiftAdapter(giftsList)
+    }
+
     fun filterThisWeek(){
         sortedGiftsList.clear()
         for (gift in giftsList){
